Switching hints on or off for a parameter list does nothing to the rows already on screen. Each solution icon keeps its old visibility until its row happens to be bound again, so calculated rows on one screen can disagree about whether a solution is offered. A change of the hints setting should show at once on every visible row. It must not replay the row's entrance animation, restart a delayed error message or resize anything. The rule for the icon should be stated once. Colours, names, lock marks and error texts must look as they do now.

The gap is in setShowHints. It stores the boolean and returns, and its own comment admits that rows on screen pick up the change only when they are next rebound. The icon is therefore a function of when a row was last bound, not of the current setting. If half the calculated rows are bound before the switch and half after, the two halves show different things for the same state.

Take a non-selectable row in state Calculated, bound while showHints is false. The bind sets the solution view to GONE, and the Calculated branch of bindState skips the line that would show it. Now setShowHints(true) runs: the field becomes true, nothing is notified, and the icon stays GONE. Under the new lines the same call stores true and announces the range from 0 to items.size() with the HINTS_CHANGED marker. The row comes back through the payload overload, and bindSolution sets the view to VISIBLE.

The cheapest fix would be to call notifyDataSetChanged, as setItems does. I reject it because a full bind does far more than the icon needs. The class comment lists the work: prefix, progress bar animation, expression width, colours and, for a row laid out before, a fixed height. Every visible row would run through all of that just to flip one small view.

The delayed error makes the cost concrete. For a selectable row with a description, bindState schedules a fade of the error view after 1500 ms, and the end action hides the name and turns the marker red. If hints are switched 800 ms into that wait, a full bind schedules the fade afresh and the user waits another 1500 ms. A hints-only bind never calls bindState, so the first fade runs on and ends when it was going to.

RecyclerView already has a mechanism for this: a change notification that carries a payload, and a bind method that receives the payloads. I prefer it to holding the attached RecyclerView and walking its children, because the library also takes care of holders that are off screen. Those get a full bind when they are next used, and that bind reads the new showHints anyway.

The overload must be careful about which payloads it accepts. It takes the short path only when the list is non-empty and every entry is the HINTS_CHANGED object, compared by identity. An empty list means an ordinary bind, and a foreign payload means someone wants something this class does not know about. Both go to the super method, whose library default calls the two-argument bind. A hints change that coincides with a full update is thus never mistaken for a small one.

One typing detail deserves a thought. The overload declares a plain List, not List<Object>, and suppresses the resulting warnings. The type argument ItemAdapter hands to the RecyclerView adapter still has to be checked. If it extends the raw type, List<Object> would clash with the erased method, whereas plain List overrides correctly whether the parent is raw or parameterised with RecyclerView.ViewHolder.

For the short path to work, the icon needs a rule that can be run alone. Today that rule sits inside bindState twice, once in the selectable half and once in the Calculated branch of the other half, and it relies on the bind having hidden the view beforehand. Both copies say the same thing: visible when the state is Calculated and showHints is true. I put that in bindSolution, which sets VISIBLE or GONE outright. It needs no earlier reset, so it works in both directions, including when hints are switched off.

Lifting the icon out leaves bindState as a nest of branches that repeat the read-only view, the marker and the error alpha in almost every arm. I rewrite it so that each view gets its value from one statement, with the marker colour in getMarkerColor and the error condition in isShownAsError. That makes it plain which views belong to a full bind and which single one belongs to a hints change. The status parameter stays in the signature, still unread, since it has no bearing on this work.

The rewrite must not flatten away a real asymmetry. TaskError counts as an error for every row, but Error does so only for rows that are not selectable. A selectable row in state Error gets colorPrimary and a visible name today. With the new helpers, isShownAsError returns false for it and getMarkerColor falls to the selectable case, so the result is again colorPrimary with the name VISIBLE. A non-selectable row in Error gets colorError, an INVISIBLE name and alpha 1 both before and after.

The other states map across directly. For non-selectable rows Calculated gives colorLook, OK gives colorAccent, ReadOnly gives colorPro and anything else colorInactive. The read-only view is visible exactly when the state is ReadOnly, in both halves. The error view's alpha is still assigned after the delayed fade has been scheduled, as in the present TaskError handling, so the fade starts from the same value as now. For a selectable row that only has a description, the alpha becomes 0, which is where a fade that has yet to begin should start.

setShowHints also returns early when the value does not change, so repeating the same setting costs no layout work. When it does change, callers will notice one thing besides the icons: the adapter now notifies, and RecyclerView refuses notifications while it is computing a layout. PresentationFragment passes presentation.isExpanded() to it, probably right after constructing the adapter, when no view is observing yet, so that call should behave as it does today. A later switch on an open screen still has to come from a caller; this change makes such a call sufficient.

There is one limit I accept. The short path reads the item's current state, so if an item has been altered in place without any notification, the icon follows the new state while the colours still show the old one. Announcing changed items is the job of setItems or another notification, and a hints switch should not quietly stand in for it.

A test should bind a Calculated row with hints off, switch them on and check that the icon becomes VISIBLE, then switch them off and check for GONE, with the name, marker and error view untouched in between. It should also check that an OK row never shows the icon, that setting the same value twice notifies nothing, and that an unknown payload leads to a full bind. Finally, a table over selectable and non-selectable rows in Error, TaskError, Calculated, OK and ReadOnly should pin the marker colour, name visibility and read-only mark, since that is where the rewrite of bindState could go wrong unseen.

@@ -2,8 +2,8 @@
  * Binds ListItem rows into the normal-style parameter row layout through ParameterViewHolder. Each
  * bind sets the prefix, runs the progress bar animation, gives the expression its width and
  * applies bindState's colors. After that, a row that had been laid out before has its height fixed
- * to the measured sum of its parts. setItems swaps the whole list, and showHints is only read
- * during later binds.
+ * to the measured sum of its parts. setItems swaps the whole list, while setShowHints refreshes
+ * only the solution icon of the rows already on screen.
  */
 package app.parameters;
 
@@ -26,6 +26,7 @@
 import NaN.ExpressionPresentation.ExpressionEditor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import main.common.mathlab.pro.R;
 
@@ -38,6 +39,11 @@
      */
     private ArrayList<ListItem> items;
     private boolean showHints;
+
+    /**
+     * Change payload meaning that only the solution icon has to be bound again.
+     */
+    private static final Object HINTS_CHANGED = new Object();
 
     public ParameterListAdapter(ArrayList<ListItem> items) {
         this.items = items;
@@ -55,10 +61,15 @@
     }
 
     /**
-     * Does not notify; rows on screen pick up the change only when they are next rebound.
+     * Rows on screen update their solution icon at once; nothing else in them is bound again.
+     * Setting the current value again does nothing.
      */
     public void setShowHints(boolean showHints) {
+        if (this.showHints == showHints)
+            return;
+
         this.showHints = showHints;
+        notifyItemRangeChanged(0, items.size(), HINTS_CHANGED);
     }
 
     @Override
@@ -89,16 +100,19 @@
 
 
     /**
-     * Selectable rows get the primary marker; when a description or TaskError is present the name
-     * becomes INVISIBLE, which keeps its space in the layout. Non-selectable rows take one branch
-     * per state, each with its own marker color. The status argument is not read.
+     * Sets the marker, name, read-only mark and error text for the row's state. A name hidden by
+     * an error becomes INVISIBLE, which keeps its space in the layout. The solution icon is left
+     * to bindSolution. The status argument is not read.
      */
     private void bindState(ParameterViewHolder holder,  StatusPair status, ListItem item) {
-        if (item.isSelectable()) {
-            holder.getOptionColorView().setBackgroundResource(R.color.colorPrimary);
-
-            holder.getNameView().setVisibility(View.VISIBLE);
-
+        boolean shownAsError = isShownAsError(item);
+
+        // Every value is set on each bind, because a recycled holder may carry another row's state.
+        holder.getOptionColorView().setBackgroundResource(getMarkerColor(item));
+        holder.getNameView().setVisibility(shownAsError ? View.INVISIBLE : View.VISIBLE);
+        holder.getReadOnlyView().setVisibility((item.getState() == RowState.ReadOnly) ? View.VISIBLE : View.GONE);
+
+        if (item.isSelectable() && (item.getDescription() != null)) {
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -113,73 +127,63 @@
                 }
             };
 
-            if (item.getDescription() != null)
-                holder.getErrorView().animate().alpha(1).setStartDelay(1500).withEndAction(r).start();
-
-
-            if (item.getState() == RowState.TaskError) {
-                holder.getOptionColorView().setBackgroundResource(R.color.colorError);
-                holder.getErrorView().setAlpha(1);
-                holder.getNameView().setVisibility(View.INVISIBLE);
-            }
-            // Only the solution icon is used here; this adapter never shows the solution button.
-            if ((item.getState() == RowState.Calculated) && showHints) {
-
-                    holder.getShowSolutionView().setVisibility(View.VISIBLE);
-
-            }
-            if (item.getState() == RowState.ReadOnly) {
-                holder.getReadOnlyView().setVisibility(View.VISIBLE);
-            } else {
-
-                holder.getReadOnlyView().setVisibility(View.GONE);
-
-            }
-        } else {
-
-            // The name is made visible first because a recycled holder may have hidden it for an
-            // error; the error branch below hides it again.
-            holder.getNameView().setVisibility(View.VISIBLE);
-
-            if ((item.getState() == RowState.Error) || (item.getState() == RowState.TaskError)) {
-                holder.getReadOnlyView().setVisibility(View.GONE);
-                holder.getOptionColorView().setBackgroundResource(R.color.colorError);
-                holder.getErrorView().setAlpha(1);
-                holder.getNameView().setVisibility(View.INVISIBLE);
-            } else if ((item.getState() == RowState.Calculated)) {
-                holder.getReadOnlyView().setVisibility(View.GONE);
-
-                if (showHints) {
-                    holder.getShowSolutionView().setVisibility(View.VISIBLE);
-                }
-                // Marker colors by state: Calculated uses colorLook, OK colorAccent, ReadOnly
-                // colorPro and any other state colorInactive.
-                holder.getOptionColorView().setBackgroundResource(R.color.colorLook);
-
-                holder.getErrorView().setAlpha(0);
-            } else if ((item.getState() == RowState.OK))
-                {
-                    holder.getReadOnlyView().setVisibility(View.GONE);
-
-                    holder.getOptionColorView().setBackgroundResource(R.color.colorAccent);
-                    holder.getErrorView().setAlpha(0);
-            }
-            else if ((item.getState() == RowState.ReadOnly))
-            {
-                holder.getOptionColorView().setBackgroundResource(R.color.colorPro);
-                holder.getErrorView().setAlpha(0);
-
-                holder.getReadOnlyView().setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.getReadOnlyView().setVisibility(View.GONE);
-
-                holder.getOptionColorView().setBackgroundResource(R.color.colorInactive);
-                holder.getErrorView().setAlpha(0);
-            }
-
+            holder.getErrorView().animate().alpha(1).setStartDelay(1500).withEndAction(r).start();
         }
+
+        holder.getErrorView().setAlpha(shownAsError ? 1 : 0);
+    }
+
+    /**
+     * TaskError counts for every row, Error only for rows that are not selectable.
+     */
+    private boolean isShownAsError(ListItem item) {
+        return (item.getState() == RowState.TaskError)
+                || (!item.isSelectable() && (item.getState() == RowState.Error));
+    }
+
+    /**
+     * Selectable rows use the primary color unless shown as an error; other rows have one color
+     * per state.
+     */
+    private int getMarkerColor(ListItem item) {
+        if (isShownAsError(item))
+            return R.color.colorError;
+        if (item.isSelectable())
+            return R.color.colorPrimary;
+        if (item.getState() == RowState.Calculated)
+            return R.color.colorLook;
+        if (item.getState() == RowState.OK)
+            return R.color.colorAccent;
+        if (item.getState() == RowState.ReadOnly)
+            return R.color.colorPro;
+        return R.color.colorInactive;
+    }
+
+    /**
+     * Only the solution icon is used here; this adapter never shows the solution button.
+     */
+    private void bindSolution(ParameterViewHolder holder, ListItem item) {
+        boolean visible = showHints && (item.getState() == RowState.Calculated);
+        holder.getShowSolutionView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A bind caused only by setShowHints touches the solution icon alone, so running animations
+     * and the row height are left as they are. Any other bind is a full one.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int i, List payloads) {
+        boolean hintsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HINTS_CHANGED)
+                hintsOnly = false;
+        }
+
+        if (hintsOnly)
+            bindSolution((ParameterViewHolder) vh, items.get(i));
+        else
+            super.onBindViewHolder(vh, i, payloads);
     }
 
     @Override
@@ -227,9 +231,7 @@
         } else
             holder1.getProgressView().setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-        // Hidden on every bind; bindState shows it again only for Calculated rows with hints
-        // enabled.
-        holder.getShowSolutionView().setVisibility(View.GONE);
+        bindSolution(holder, item);
 
         // Taken before the rebind changes anything: a nonzero height means this holder has been
         // laid out before.
